Recipe entries can only be sorted by rank, so a list cannot show the recipes a user has subscribed to ahead of the rest. We want such an ordering, based on the boolean subscription flag, with rank ascending inside each group. It has to give the same result after entries have been passed between components. Today the rank comes back as 0 and the flag as false on an entry rebuilt from a Parcel, so both need to survive the trip. The existing rank ordering must keep its results, and the int subscription value stays independent of the flag.

The entry class offers one ordering, its own compare, and that looks at rank and nothing else. A higher rank gives 1, a lower one gives -1, equal ranks give 0. A screen that wants subscribed recipes on top has to partition the list itself or write its own comparator, although the entry already holds everything the decision needs.

There is a second obstacle. The comments on both fields say that neither rank nor isSubscribe goes into the Parcel, and the code agrees: writing ends with content, and reading ends with content. An ordering built on those two fields would work on the side that filled the entries and quietly stop working on the side that received them. Even the present rank ordering has that weakness, since every rebuilt entry has rank 0 and compares as equal to every other rebuilt entry.

Two entries make this concrete. Let A have rank 5 and isSubscribe true, and B have rank 3 and isSubscribe false. Today compare(A, B) gives 1, so B comes first, and no other ordering is on offer. After a trip through a Parcel both have rank 0 and a false flag, compare(A, B) gives 0, and a stable sort leaves them in whatever order they arrived. With the new ordering A against B gives -1, because only A is subscribed. Since both fields now travel, the rebuilt pair also gives -1, and plain compare on that rebuilt pair gives 1, as it does before the trip.

I am adding the ordering as a static constant, SUBSCRIBED_FIRST, typed as Comparator<Y18Cookbook>. The obvious alternative is to teach compare itself about the flag, but any instance can be passed as the comparator today, and a list sorted that way would silently change order wherever flags differ. Another option is a mode field on the instance that compare consults. That would put sort configuration inside a data record, and the result would depend on which entry happened to be handed over as the comparator. A separate constant leaves existing sorts alone and makes the choice readable at the call.

Within each group the rule must be the same as the existing one, so I move the rank comparison into a small private static helper that both orderings call. SUBSCRIBED_FIRST could call compare on one of the two entries instead, but that reads as though the receiver matters, and it goes through casts for nothing. The helper keeps comparing rather than subtracting, so ranks near the ends of the int range still cannot overflow. The old method keeps its signature and its casts and returns the same three values.

The choice of subscription field needs care, because there are two: the boolean isSubscribe and the int subscribe. I use the boolean. Its meaning is plain, whereas nothing here says which int values count as subscribed, and treating any nonzero value as true would be a guess. The consequence is that an entry on which only the int is set sorts with the unsubscribed group. Code that assembles menus does pass the int value along through getSubscribe, so a caller who wants the new ordering probably has to set the flag as well. I state this in the comment on the int field, so that nobody has to find out from a wrongly ordered list.

For the Parcel I put the flag and then the rank after content, on both the writing and the reading side. The flag goes in as a byte, 1 or 0, and only 1 reads back as true, which is how islocal is already handled. Putting the new values last leaves the positions of the existing ones untouched. Writer and reader belong to the same class and change together, so an ordinary hand-over between components stays consistent. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of these entries across an app update.

One effect is noticeable to callers who never touch the new ordering: a received entry now reports the rank and flag it was sent with, instead of 0 and false. That is wanted, though code that probably treats a received entry as unsubscribed by default deserves a quick look. Several comments become false at the same moment, namely the header's remark that only some fields are parceled, the notes on isSubscribe, rank and subscribe, and the note on the Parcel constructor, so they change too.

The edge cases are few. Two subscribed entries, or two unsubscribed ones, fall through to rank, and equal ranks give 0, so a stable sort keeps their incoming order. Swapping the arguments flips the sign in every branch, which a sort relies on. A null entry fails with a NullPointerException, just as it does in compare, and I see no reason to invent a position for it.

Tests should pin the A and B pair in both argument orders, and a mixed list where a subscribed entry of high rank still precedes an unsubscribed one of low rank. A round trip with rank 5 and the flag true should return both values, with content intact as a check on alignment. Writing two entries into one Parcel and reading both back would catch any mismatch between the two sides. A final case should confirm that compare still ignores the flag.

@@ -2,8 +2,9 @@
  * Holds one recipe entry as a plain mutable record that can be passed between Android components
  * as a Parcelable. The same object also works as a Comparator that orders entries by rank. Callers
  * fill it through one of three constructors or the setters, and writeToParcel plus the Parcel
- * constructor carry it across. Only some fields are parceled, so the field list, the write order
- * and the read order must change together.
+ * constructor carry it across. Every instance field is parceled, so the field list, the write
+ * order and the read order must change together. SUBSCRIBED_FIRST is a second ordering that puts
+ * subscribed entries ahead of the rest.
  */
 package com.lorvirex.y18.bean;
 
@@ -32,13 +33,14 @@
     public int temperature;
     public int tast;
     /**
-     * Boolean subscription flag, separate from the int subscribe field. It is not written to the
-     * Parcel, so it reads back as false after unparceling.
+     * Boolean subscription flag, separate from the int subscribe field. It decides the group an
+     * entry falls into under SUBSCRIBED_FIRST, and it is parceled so that the order survives.
      */
     public boolean isSubscribe = false;
     public String parm;
     /**
-     * Sort key used by compare. It is not parceled, so it is 0 on an object rebuilt from a Parcel.
+     * Sort key used by compare, and by SUBSCRIBED_FIRST within each group. It is parceled, so a
+     * rebuilt object sorts like the one that was written.
      */
     public int rank;
     public String optype;
@@ -46,8 +48,8 @@
     public String targeturl;
     public String imgurl;
     /**
-     * Int subscription value behind setSubscribe(int) and getSubscribe(). Unlike isSubscribe, this
-     * one is parceled.
+     * Int subscription value behind setSubscribe(int) and getSubscribe(). SUBSCRIBED_FIRST does
+     * not look at it, so an entry with only this value set sorts as not subscribed.
      */
     public int subscribe;
     public String content;
@@ -64,11 +66,33 @@
     public int compare(Object o, Object t1) {
         Y18Cookbook y18Cookbook = (Y18Cookbook) o;
         Y18Cookbook y18Cookbook1 = (Y18Cookbook) t1;
-        if (y18Cookbook.getRank() > y18Cookbook1.getRank()) {
+        return compareRank(y18Cookbook, y18Cookbook1);
+    }
+
+    /**
+     * The rank rule shared by compare and SUBSCRIBED_FIRST.
+     */
+    private static int compareRank(Y18Cookbook first, Y18Cookbook second) {
+        if (first.getRank() > second.getRank()) {
             return 1;
         }
-        return y18Cookbook.getRank() < y18Cookbook1.getRank() ? -1 : 0;
-    }
+        return first.getRank() < second.getRank() ? -1 : 0;
+    }
+
+    /**
+     * Puts entries whose isSubscribe flag is set ahead of all others and orders each of the two
+     * groups by rank ascending. A subscribed entry of rank 5 therefore comes before an
+     * unsubscribed one of rank 3, while compare would place it after.
+     */
+    public static final Comparator<Y18Cookbook> SUBSCRIBED_FIRST = new Comparator<Y18Cookbook>() {
+        @Override
+        public int compare(Y18Cookbook first, Y18Cookbook second) {
+            if (first.isSubscribe() != second.isSubscribe()) {
+                return first.isSubscribe() ? -1 : 1;
+            }
+            return compareRank(first, second);
+        }
+    };
 
     public Time getAppointment_time() {
         return appointment_time;
@@ -279,7 +303,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, because any mismatch in order or type
-     * shifts every later read. rank and isSubscribe are never read.
+     * shifts every later read. isSubscribe and rank come last, after content.
      */
     public Y18Cookbook(Parcel in) {
         id = in.readString();
@@ -301,6 +325,8 @@
         imgurl = in.readString();
         optype = in.readString();
         content = in.readString();
+        isSubscribe = in.readByte() == 1;
+        rank = in.readInt();
     }
 
 
@@ -331,6 +357,9 @@
         dest.writeString(imgurl);
         dest.writeString(optype);
         dest.writeString(content);
+        // Both sort keys travel, so either ordering gives the same result on the receiving side.
+        dest.writeByte((byte) (isSubscribe ? 1 : 0));
+        dest.writeInt(rank);
     }
 
     /**
